The sum cell in the Chicago game list does not show what a row is really worth. It adds the own jass points and the own Wies points, then multiplies by a fixed 1. So the trump factor shown in the same row ("x2", "x3" and so on) never scales the total. The opponent side gets no total at all, even though its jass points and Wies text sit in the same row. The sum cell should show the scored value of both sides, own first, each scaled by the row's trump factor. That way the list matches the score the row actually counts.

Today `getView` sets `int faktor=1;` and fills `tvSumme` with `(js.Jasspunkte + SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext)) * faktor`. Since `faktor` is always 1, the multiplication does nothing. The header comment says this outright: the trump factor in the same row does not scale the sum. Yet the row also shows `"x"+js.Trumpf.Faktor` in `tvFaktor`. A player reading a row with "x2" and a sum of 100 sees two numbers that do not fit together, because in a factor game the row is worth twice that.

The opponent side is half missing. `tvJassPktGeg` shows `js.Jasspunkte2` and `tvWiesPktGeg` shows `js.Wiestext2` exactly as stored. The existing comment notes that the opponent Wies text is never parsed into points and the opponent values are never added in. So a row lets you compare raw jass points, but not the actual totals of the two sides.

I want the sum cell to carry both totals in the form "own : opponent". Each side counts as jass points plus parsed Wies points, times `js.Trumpf.Faktor`.

I considered adding a second cell for the opponent total. The `ViewHolder` even has an unused `tvSumme2` field. But that needs a matching view in the `chionejass_listrow` layout, which this change does not touch, and the field alone does not prove such a view exists. Putting both numbers into the existing `tvSumme` cell needs nothing outside this class. The unused field stays untouched.

The own and opponent totals follow the same rule, so I give that rule one home. A private static `zeilenSumme(int jasspunkte, String wiestext, int faktor)` returns `(jasspunkte + getWiespunkte(wiestext)) * faktor`. That is the existing expression, so the own value keeps exactly the same parsing. Besides the own call, it is called once more with `js.Jasspunkte2` and `js.Wiestext2`.

A second helper, `formatSumme`, builds the cell text from the two values and a `SUMMEN_TRENNER` constant of `" : "`. The separator then lives in one place next to the other fields. `faktor` becomes `js.Trumpf.Faktor` rather than a literal, and feeds both calls.

This rests on a few types I infer from the present lines. `js.Trumpf.Faktor` is concatenated into "x" text and is probably an int. `js.Jasspunkte2` is probably an int like `js.Jasspunkte`. `js.Wiestext2` is probably a String like `js.Wiestext`, since it is shown the same way. `getWiespunkte` is added to an int and multiplied, so it probably returns an int. These should be confirmed against `SpielDat.JassDat.Jass` when it compiles.

Take a row with `Jasspunkte` 80, an own Wies text worth 20, `Faktor` 2, `Jasspunkte2` 77 and an opponent Wies text worth 0. Today the cell reads "100": 80 plus 20, times 1, with the opponent ignored. Afterwards it reads "200 : 154", that is (80+20)·2 and (77+0)·2.

With a factor of 1 the own number equals the old value. Own 80 + 20 against opponent 57 + 0 gives "100 : 57" instead of "100". The own figure is unchanged, and only the appended opponent part is new.

For edge cases: an empty Wies text goes through the same `getWiespunkte` call as before, so whatever that method returns for it today still applies, now on both sides. A factor of 0, if the data ever held one, would show "0 : 0". That is exactly what multiplying by the shown factor means, and I don't add a guard for it.

The other cells keep their text. `tvPosNr`, `tvFaktor`, the trump image, `tvTeamId`, both jass point cells and both Wies text cells are set exactly as before. Only `tvSumme` changes, and it is still set on every call, so a recycled view shows no stale value.

Three comments need mending. The file header has to describe the two-sided, factor-scaled sum. The example comment above the sum line should give the scaled figure. The opponent-cell comment stays true for those two cells, but must no longer suggest the opponent values go unused. The `Gen0` caller builds the adapter with `SpielDat.JassDat.lstJass`, and the test only checks that it gets an instance of this adapter. The constructor and class name stay as they are, so both keep working.

A test should pin down `zeilenSumme` for a few triples: factor 1 must reproduce the old own sum, and factor 2 must double it. It should also check that the cell text puts the own value first, then the separator, then the opponent value. For example, 80/"worth 20"/77/"worth 0" at factor 2 should yield "200 : 154".

@@ -1,9 +1,9 @@
 /*
  * Shows one row per recorded game entry from a list of SpielDat.JassDat.Jass objects. Each row
  * shows the position number, trump image and factor, the team, own and opponent jass points, and
- * Wies text. The sum cell adds the own jass points to the Wies points parsed from the own Wies
- * text. It multiplies by a local factor of 1, so the trump factor shown in the same row does not
- * scale the sum.
+ * Wies text. The sum cell shows the scored value of the row for both sides as "own : opponent".
+ * Each side's value is its jass points plus the Wies points parsed from its Wies text, multiplied
+ * by the trump factor shown in the same row, so the sum matches what the row counts.
  */
 package at.spi.mylib.spiel;
 
@@ -25,6 +25,8 @@
     LayoutInflater inflater;
     Context context;
     HashMap<SpielDat.JassDat.Jass, Integer> mIdMap = new HashMap<SpielDat.JassDat.Jass, Integer>();
+    // Separates the own sum from the opponent sum in the sum cell.
+    private static final String SUMMEN_TRENNER=" : ";
 
     public ChiOneJassList_Adapter(Activity c, ArrayList<SpielDat.JassDat.Jass> objects)
     {
@@ -44,7 +46,7 @@
             v = inflater.inflate(R.layout.chionejass_listrow, parent, false);
         }
 
-        int faktor=1;
+        int faktor=js.Trumpf.Faktor;
         ViewHolder vh=new ViewHolder();
 
         vh.tvPosNr =(TextView)v.findViewById(R.id.tvPosNr);                 vh.tvPosNr.setText("" + js.PosNr);
@@ -56,16 +58,36 @@
         vh.tvJasspunkte =(TextView)v.findViewById(R.id.tvJassPkt);          vh.tvJasspunkte.setText(""+js.Jasspunkte);
         vh.tvWiespunkte =(TextView)v.findViewById(R.id.tvWiesPkt);          vh.tvWiespunkte.setText(""+js.Wiestext);String s=(String)vh.tvWiespunkte.getText();
 
-        // Example: 80 jass points and a Wies text worth 20 give 100. The opponent values are
-        // displayed but never added in.
-        vh.tvSumme =(TextView)v.findViewById(R.id.tvSumme);                 vh.tvSumme.setText(""+ (js.Jasspunkte + SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext)) * faktor);
+        // Example: 80 jass points and a Wies text worth 20 give 100, and with a trump factor of 2
+        // the own value is 200. The opponent value is computed the same way from Jasspunkte2 and
+        // Wiestext2, so 77 points without Wies at factor 2 give 154 and the cell reads "200 : 154".
+        int summe=zeilenSumme(js.Jasspunkte, js.Wiestext, faktor);
+        int summeGegner=zeilenSumme(js.Jasspunkte2, js.Wiestext2, faktor);
+        vh.tvSumme =(TextView)v.findViewById(R.id.tvSumme);                 vh.tvSumme.setText(formatSumme(summe, summeGegner));
 
-        // Opponent cells show Jasspunkte2 and Wiestext2 as stored, without parsing the Wies text
-        // into points.
+        // Opponent cells show Jasspunkte2 and Wiestext2 as stored; the parsed opponent Wies points
+        // only enter the sum cell above.
         vh.tvJasspunkteGegner =(TextView)v.findViewById(R.id.tvJassPktGeg); vh.tvJasspunkteGegner.setText(""+js.Jasspunkte2);
         vh.tvWiespunkteGegner =(TextView)v.findViewById(R.id.tvWiesPktGeg);    vh.tvWiespunkteGegner.setText(""+js.Wiestext2);s=(String)vh.tvWiespunkteGegner.getText();
 
         return v;
+    }
+
+    /**
+     * Scored value of one side of a row: jass points plus the Wies points parsed from the Wies
+     * text, multiplied by the trump factor of the row.
+     */
+    private static int zeilenSumme(int jasspunkte, String wiestext, int faktor)
+    {
+        return (jasspunkte + SpielDat.JassDat.Jass.getWiespunkte(wiestext)) * faktor;
+    }
+
+    /**
+     * Text for the sum cell: the own value first, then the opponent value.
+     */
+    private static String formatSumme(int summe, int summeGegner)
+    {
+        return "" + summe + SUMMEN_TRENNER + summeGegner;
     }
     /**
      * Created anew for each row and not stored on the view; it only holds the looked-up widgets.
